On the verification screen, the code field silently drops a pasted text message, because anything longer than five characters or containing a letter is refused. Persian digits are accepted but kept as they are, though the server probably compares Latin ones. Copying the code is the natural move here, so please let users paste the whole message, either into the field or through a paste link near it, and get just the code in Latin digits. If the copied text holds no single clear code, the link should say so. A freshly sent code should also start with an empty field.

The field's onValueChange has one rule: take the new text if its length is at most 5 and every character is a digit, otherwise do nothing. That suits typing on the number keyboard, where a sixth digit should simply not land. It suits pasting badly, because a copied message is nearly always longer than five characters and contains letters. The user pastes, nothing appears, and nothing explains why.

Take a message reading "کد ورود شما: ۴۸۲۱۳". It is eighteen characters long, so the length test already fails and code keeps whatever it held. With the new rule the text fails the same test, but it then goes to extractVerifyCode, which finds the one run of five digits and returns "48213". The field then shows exactly the code.

The second gap is in the digits themselves. Char::isDigit is true for every Unicode decimal digit, so typing ۴۸۲۱۳ passes today and code holds those five Persian characters. That string is what verifyCodeFromServer then receives and posts as a form field. Whether the server treats it as equal to 48213 I cannot confirm from here, but it probably does not, and a correct code would then come back as a wrong one. Converting on entry makes the question moot.

I do the conversion in the field handler and not just before the request. What the user sees is then what is posted, and every later reader of code gets the same form. Character.digit gives the numeric value for any character that isDigit accepts, so adding it to '0' yields the Latin digit without a table of Persian and Arabic ranges. Conversion is one character for one character, so the length check means the same as before.

For extraction I want a run of exactly five digits with no digit on either side. Without those boundaries, a mobile number such as 09123456789 inside the message would yield 09123, a plausible-looking wrong code. With them, an eleven-digit run gives no match at all. The same boundaries keep the sixth keystroke harmless: "482135" is a run of six, extraction returns null, and the field stays at "48213" as it does now.

A message may also carry two different five-digit runs, for instance a code and a short service number. Taking the first would be a guess, and a wrong guess probably costs the user one of their counted attempts once submitted. I prefer to return null when the distinct runs are more than one. If the same code appears twice, distinct collapses it and the result is still usable.

Handling the field's own paste is not quite enough. Long-pressing a small numeric field is fiddly, and the handler receives old and pasted text joined together. If the field holds "11111" and a message with 48213 is pasted after it, the joined text has two candidates and is refused. A link that reads the clipboard directly sidesteps this, because it sees only the copied text and replaces the field's content outright. That is why I want both ways in, sharing one extraction function.

The link belongs right under the field. I show it only when the form is not locked and attempts are left, and only while the code has not expired, since an expired code is of no use and the button then serves for resending. While a request is running it stays in place but greyed and not clickable, so the layout does not jump and the field is not replaced through the link under a check already in flight.

When the link finds a code it also clears errorMessage, because a remark about the previous entry no longer fits the new one. When it finds none, it sets a message saying that no five-digit code was found in the copied text. The field paste stays silent on failure, as it is now: that handler runs on every keystroke, and a message there would flash up whenever someone types a sixth digit. After a tap on the link, on the other hand, silence would look like a broken control.

I do not submit automatically after a paste. It would save a tap, but a code from an older message still sitting in the clipboard would go straight to the server and probably count as a failure. Filling the field and leaving the button to the user keeps that decision visible. For the same reason I read the clipboard only on the tap and never when the screen opens; recent Android versions also tell the user when an app reads it, and that notice should follow from something they did.

For reading, the platform ClipboardManager through the context is enough. An empty clipboard gives a null primaryClip, which becomes an empty string and so ends in the "not found" message. I take the text of the first clip item and do not coerce other content: coercing a content URI may open a stream on the main thread, and an image or a file is never going to hold the code anyway.

The "sent" branch needs a small companion change. Today it leaves expiry mode and restarts the timer but does not touch code, so the old digits remain in the field after a new code has gone out. They are useless at that point, and they would also trigger the two-candidate refusal when the new message is pasted into the field. Setting code to an empty string there solves both. The one cost is that digits typed in the short moment before the resend reply arrives are lost too, which I accept.

Nothing around the screen has to move. It is opened by an Intent naming VerifyLoginActivity, and a test compares that class name, so neither is affected by new behaviour inside the composable. The form fields keep their names and the code keeps its length; only the digit script of a Persian entry differs. The file's opening comment describes how the screen works, so it should mention that a pasted message is accepted.

The parts worth pinning down in tests are the two pure functions, which is why I make them internal and not private. toLatinDigits should turn "۴۸۲۱۳" into "48213" and leave letters alone. extractVerifyCode should return "48213" for the message above and for a message repeating that code, and null for an empty string, for "4821", for "482135", for a text with only an eleven-digit mobile number, and for a text with two different five-digit numbers. A check on the screen itself could paste into the field and confirm that it holds the bare code.

@@ -6,10 +6,13 @@
  * calls verifyCodeFromServer or sendOtpAgain on a background thread, then branches on the JSON
  * "status" back on the UI thread. The attempt count and lock start are shared with later visits
  * through the "otp_attempts" preferences, and a success writes the user's identity to "user_data".
+ * The code can be typed or pasted; a pasted text message is reduced to its code in Latin digits
+ * by extractVerifyCode.
  */
 package ir.priredor.kanonme
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -220,7 +223,18 @@
 
             OutlinedTextField(
                 value = code,
-                onValueChange = { if (it.length <= 5 && it.all(Char::isDigit)) code = it },
+                // Persian and Arabic digits are stored as Latin ones, so the field shows exactly
+                // what is sent.
+                onValueChange = { input ->
+                    val latin = toLatinDigits(input)
+                    if (latin.length <= 5 && latin.all(Char::isDigit)) {
+                        code = latin
+                    } else {
+                        // Probably a pasted message: keep only its code. A sixth typed digit
+                        // gives no match, so it is dropped.
+                        extractVerifyCode(input)?.let { code = it }
+                    }
+                },
                 textStyle = rtlTextStyle,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth().height(56.dp),
@@ -229,6 +243,35 @@
             )
 
             Spacer(modifier = Modifier.height(16.dp))
+
+            // The paste link is shown only while a code can be entered and is still valid; after
+            // expiry the button asks for a new code instead.
+            if (!isLocked && attempts < maxAttempts && !isExpired) {
+                // The clipboard is read only on a tap. A code found there replaces whatever is in
+                // the field, but is not submitted.
+                val handlePasteClick: () -> Unit = remember(context) {
+                    {
+                        val pasted = extractVerifyCode(clipboardText(context))
+                        if (pasted != null) {
+                            code = pasted
+                            errorMessage = ""
+                        } else {
+                            errorMessage = "کد پنج‌رقمی در متن کپی‌شده پیدا نشد"
+                        }
+                    }
+                }
+
+                Text(
+                    "چسباندن کد",
+                    modifier = Modifier
+                        .clickable(enabled = !isLoading, onClick = handlePasteClick)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = if (isLoading) Color.Gray else darkBlue,
+                    fontFamily = iransansBold
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
             val timerColor by animateColorAsState(
                 targetValue = if (!isExpired) Color.Gray else Color.Red,
@@ -373,6 +416,9 @@
                                             // from its full length.
                                             isExpired = false
                                             canResend = false
+                                            // The old code is of no use any more, so the field is
+                                            // emptied for the new one.
+                                            code = ""
                                             timer.cancel()
                                             // Resets the label so it has a value before the first
                                             // new tick arrives.
@@ -501,6 +547,37 @@
 }
 
 /**
+ * Replaces every decimal digit, such as the Persian ۴, by its Latin form and leaves all other
+ * characters as they are. The length does not change.
+ */
+internal fun toLatinDigits(text: String): String =
+    text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+/**
+ * Finds the five-digit code in a text message and returns it in Latin digits. Returns null when
+ * there is none, or when the text holds two different candidates and picking one would be a guess.
+ */
+internal fun extractVerifyCode(text: String): String? =
+    // No digit may stand on either side, so part of a mobile number is never taken for a code.
+    Regex("(?<![0-9])[0-9]{5}(?![0-9])")
+        .findAll(toLatinDigits(text))
+        .map { it.value }
+        .distinct()
+        .toList()
+        .singleOrNull()
+
+/**
+ * Returns the text of the first clipboard item, or an empty string when the clipboard is empty or
+ * holds something other than text.
+ */
+private fun clipboardText(context: Context): String {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return ""
+    if (clip.itemCount == 0) return ""
+    return clip.getItemAt(0).text?.toString().orEmpty()
+}
+
+/**
  * Posts the code, national code and mobile as form fields and returns the trimmed response body.
  * Any exception gives {"status":"error"}, including an HTTP error status, because reading
  * inputStream throws for such responses. It blocks, so callers run it off the main thread.
